The clinic card header spells out the same blank-name handling separately for its title and its subtitle, so the two can drift apart when one is changed. Please keep that rule in one place, with exactly the same header texts as today.

The title and the subtitle of the clinic card each end in the same chain: a safe call to takeUnless with isBlank, followed by an elvis onto a default label. The rule is that a null or blank name gives the label and any other name is shown as it is. Because this rule is written twice, a later change, such as trimming names, could reach one text and miss the other. The subtitle is also harder to read, because its expression has one elvis that chooses the source of the name and another that supplies the label.

I put the rule in a small private extension on String? that takes the default label, and both texts call it. The standard library's orEmpty followed by ifBlank would be short as well, but it would still repeat the null and blank handling at each call. The choice between the facility object's name and facilityName concerns only the subtitle, so it stays there, in parentheses before the call.

The case to protect is a facility name that is blank but not null. With a facility name of "  " and a facilityName of "North Clinic", the present lines pick "  ", takeUnless turns it into null, and labels.defaultSubtitle is shown. Under the new lines the parentheses still yield "  ", isNullOrBlank is true, and the result is again labels.defaultSubtitle. Applying the extension to each name in turn would change that result, so I apply it once, to the chosen name. A workspace name of " Central " is not blank, so it comes out with its spaces both before and after. The comment above the subtitle credits takeUnless with the fallback, so its wording has to change too.

A test should render clinicCardContent and check the title for null, blank and ordinary workspace names. For the subtitle it should cover a null session, a null facility name with a usable facilityName, and the blank facility name described above.

@@ -79,6 +79,10 @@
     }
 }
 
+// Null and blank names give the default label; any other name is returned as it is, untrimmed
+private fun String?.orClinicLabel(defaultLabel: String): String =
+    if (isNullOrBlank()) defaultLabel else this
+
 // Card content with the clinic header, the location picker and the continue button
 @OptIn(ExperimentalLayoutApi::class)
 internal fun clinicCardContent(
@@ -109,18 +113,17 @@
             // A weight of 1f gives the text column all leftover width, which pins the trailing
             // icon to the row's end.
             Column(modifier = Modifier.weight(1f)) {
-                // Blank names fall back to the default labels
-                val title = workspace.name?.takeUnless { it.isBlank() } ?: labels.defaultTitle
+                val title = workspace.name.orClinicLabel(labels.defaultTitle)
                 Text(
                     text = title,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleMedium,
                 )
                 // The facility object's name is tried before the plain facilityName. If that name
-                // is blank but not null, the elvis does not fall through to facilityName;
-                // takeUnless turns it into null, and the default subtitle is shown.
+                // is blank but not null, the elvis does not fall through to facilityName, and the
+                // default subtitle is shown.
                 val subtitle = (session?.facility?.name ?: session?.facilityName)
-                    ?.takeUnless { it.isBlank() } ?: labels.defaultSubtitle
+                    .orClinicLabel(labels.defaultSubtitle)
                 Text(
                     text = subtitle,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
